The step that stores the owner declarants in USR_OWNER takes a long way round. It splits the string, copies the pieces into an untyped list, then turns the list back into an array, with two nested checks in between. It should read as one plain check and a direct store, with identical results.

Today the owner string from the middle-tier result goes through several steps. A null check comes first. Then a ternary turns an empty string into a null array, and a second null check tests that array. After that the code builds a raw `ArrayList` held in a `Collection`, adds each split element in a loop, and converts it back with `toArray(new String[usr_owners.size()])`. The final array has exactly the elements of `owners.split(",")`, in the same order, and it is still a `String[]`. So the list and the loop only add a raw-typed detour and two more levels of braces.

I could keep the list and just type it. The only thing it does, though, is rebuild the array `split` already gives, so removing it is simpler. The two null checks also collapse into one condition: `owners` is non-null and not equal to `""`. That is the same test the ternary and the inner `if` make between them. Once the list goes, `ArrayList` and `Collection` are no longer used anywhere, so their imports go too.

The behaviour has to match exactly. For "A,B" both versions store {"A","B"}. For "A, B" both store {"A"," B"}, because neither trims. For "", the old code makes the array null and skips the store; the new condition fails and skips it as well. A null string skips the store in both. One odd case is ",", where `split` drops trailing empty strings and returns a zero-length array. The old code stores that empty array, since the array is not null, and the new code passes the same zero-length array straight to `tryToSetContent`. `changeOriginalContent` still runs only when content was set. Elsewhere the rule is registered on DOCUMENT_INIT, and nothing about that registration changes.

A test should run the rule with a stubbed result for "A,B", "A, B", "", "," and a missing "Owner declarant" element. For each it should check what USR_OWNER holds, or that it was left untouched. I update the inline comment so it still describes the null and empty cases accurately.

@@ -7,8 +7,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 
 import so.kernel.core.DataSet;
@@ -53,21 +51,13 @@
       if (te.getException()==null && te.getResult()!=null && te.getResult().de("Owner declarant")!=null)
         {
         DataSet result=te.getResult();
-        Collection usr_owners=null;
         String owners=result.de("Owner declarant").getContentString();
-        if(owners!=null)
+        // Example: "A,B" splits into {"A","B"} without trimming, so "A, B" gives " B" as
+        // the second entry. A null or empty string leaves USR_OWNER unset.
+        if(owners!=null && !"".equals(owners))
                 {
-                // Example: "A,B" splits into {"A","B"} without trimming, so "A, B" gives " B" as
-                // the second entry. An empty string yields null, and USR_OWNER is not set.
-                String[] owner="".equals(owners)?null:owners.split(",");
-                if(owner!=null)
-                        {
-                        usr_owners=new ArrayList();
-                        for (int i=0;i< owner.length;i++)
-	                       usr_owners.add(owner[i]);
-                        doc.de("USR_OWNER").tryToSetContent(usr_owners.toArray(new String[usr_owners.size()]));
-                        doc.de("USR_OWNER").changeOriginalContent();
-                        }
+                doc.de("USR_OWNER").tryToSetContent(owners.split(","));
+                doc.de("USR_OWNER").changeOriginalContent();
                 }
         }
     }
